The tests for a refused server call and for a call that cannot connect only check that the status ends in FAIL or ERROR. Both run with nothing in the store, and neither looks at the conversations. An agent with a bad connection relies on the stored conversations still appearing, and nothing pins that down.

Please cover first loads that are refused or cannot connect while conversations are stored. The stored page must still be posted, and the store must be left as it was. A later load against a working server must bring in the server's page.

The failure coverage here is one test, aServerRefusalGivesFailAndAFailedCallGivesError. It points the server setting at a path that is not served and expects FAIL, then points it at a port with no listener and expects ERROR. Each half builds a Screen, runs initialLoadSRXConversations and returns as soon as the status matches. That test inserts nothing into the store, and it looks neither at the posted pages nor at what the store holds afterwards.

The gap starts in Screen.load. It clears pages and statuses, runs the call and waits for the chosen status. It waits for a page only when until equals ApiStatus.StatusKey.SUCCESS. For FAIL and ERROR the page condition is skipped, so a failure test has no ready way to say which page it expects, and a page that never arrives goes unnoticed.

That matters because the stored page is the reason for having a store. The comment in firstLoadPostsTheStoredPageThenStoresTheServersPageAndReadsItBack says that the first page posted comes from the store and not from the server. If the view model posts that page before it makes the request, a failing request should not take it away. That is an inference from the success case, and it is exactly what I want a test to hold in place.

Take an example. Suppose srx-1, srx-2 and srx-3 are stored with the messages Stored 1, Stored 2 and Stored 3, and the setting points at a closed port. Under the present load, a run that posts ERROR and no page leaves pages empty, and load still returns normally. A run that posts an empty page also passes. With a page wait on failures, both runs stop at the condition that pages.lastOrNull() equals expected, because neither null nor an empty list equals the three stored conversations.

So load needs an option for waiting on a page, independent of the status. I make it a third parameter, expectsPage, whose default is until == ApiStatus.StatusKey.SUCCESS. A call that passes only the view model call still waits for the page, and a call that passes FAIL or ERROR still does not, so existing calls keep their meaning. Only a test that cares about the page under a failure has to ask for it.

I consider waiting for a page on every status, which would need no parameter. It does not work for the existing failure test, because expected starts as emptyList() and I do not know whether an empty store leads to an empty page or to no page at all. Waiting there could time out for a reason that has nothing to do with the test. An explicit option avoids deciding that by accident.

Another route is to leave load alone and have the new tests call await on the pages themselves. That would repeat the condition and its message in each test, although Screen already owns both the recording and the expected page. The condition belongs in load, and the tests should only state the values.

The order of status and page deserves care. The two probably reach the main looper from different threads, so ERROR may be recorded before the stored page or after it. The wait in load runs after the status wait and accepts a page that has already arrived, so either order passes. I do not assert that LOADING comes first in the failure cases, because a connection that fails at once may let the later value replace an earlier posted one before the looper runs.

Waiting for the last page is not quite enough. A view model that posts an empty page and then corrects itself would flicker on screen and still satisfy the wait. The failure tests therefore also check that the distinct pages recorded are exactly one, the stored page. The same page posted twice is harmless and passes.

The store itself needs its own check, because a posted page says nothing about what a failed load wrote or deleted. Reading back the SRX conversations from index 0 with a limit of 100 and comparing them with the three originals covers both cases. In the existing failure test, where the store starts empty, the same read should give an empty list after both loads.

The stored conversations must be distinguishable from the server's. If the test stored serverConversation(1) unchanged, its message would be Message 1, and a page from the server would look the same for that item. I copy it with the message Stored 1 instead and keep every other field, so the timestamps still give the order that the expected pages rely on. With these values, a mix-up of store and server shows as a plain mismatch.

Recovery is the other half. After a load that ends in ERROR with three conversations stored, I point the setting back at server.baseUrl and build a fresh Screen. The first page must be the three stored conversations, and the last must be srx-1 to srx-10 with the server's messages. The store must then hold exactly those ten, so Stored 1 becomes Message 1. I use a new Screen because the existing failure test already builds one per URL, and I do not want to depend on when a view model reads the setting.

Several tests now need the same two bad addresses and the same store access, so small helpers carry them: one gives the unserved path, one gives the URL of a released port, one inserts a list of conversations, and one reads them back converted. The existing failure test uses the two address helpers with unchanged values, and the first-load test inserts its single Stored row through the insert helper. The store work stays inside offMain, because Room refuses the main thread.

Some comments have to follow. The note in setUp names a single test as the one that rewrites the setting, which stops being true. The header says that Screen waits for the page expectPage computed, and the comment on expected speaks only of the server's conversations, while the new tests assign a stored page directly. The refused and the unreachable case stay separate tests, so a failure names the kind of call that lost the stored page. What still has to be checked is that the view model really behaves this way. If it does not, a failing test here points at a real defect in offline use.

@@ -4,8 +4,9 @@
  * its base URL is written into the debug server-URL preference, and after each test the server is
  * stopped. Database calls run on a worker thread through offMain. await polls a condition and
  * drains the paused main looper, so LiveData posts reach the recording Screen. Screen clears its
- * records before each call, waits for the chosen status, then waits for the last posted page to
- * equal the page expectPage computed.
+ * records before each call and waits for the chosen status. After a success, or when a test asks
+ * for it, Screen then waits for the last posted page to equal the expected one, which is either
+ * computed by expectPage or set by the test.
  */
 package sg.eldaza.agentconnect.data
 
@@ -53,8 +54,8 @@
         // Port 0 lets the OS choose a free port, so the real address is only known from baseUrl
         // once start has run.
         server = StandInServer(0).start()
-        // Written before any Screen exists; aServerRefusalGivesFailAndAFailedCallGivesError
-        // rewrites it and then builds fresh Screens.
+        // Written before any Screen exists; the tests of refused and failed calls rewrite it and
+        // then build fresh Screens.
         pointServerSettingAt(server.baseUrl)
     }
 
@@ -65,6 +66,18 @@
         // commit writes synchronously, so the URL is in place before the next call, unlike apply.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(SharedPreferenceKey.PREF_DEBUG_BASE_SERVER_URL, url).commit()
+    }
+
+    // A path the server does not serve, so a call is answered but refused.
+    private fun refusingUrl() = server.baseUrl + "nothing-here/"
+
+    /**
+     * Binding to a port and then releasing it leaves a port with nothing listening, so the call
+     * itself fails.
+     */
+    private fun closedPortUrl(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/"
     }
 
     /**
@@ -98,6 +111,20 @@
         return result!!.getOrThrow()
     }
 
+    private fun putInStore(conversations: List<SsmConversationPO>) = offMain {
+        conversations.forEach { store().insertSsmConversation(SsmConversationEntity.fromSsmConversation(it)) }
+    }
+
+    // Every SRX conversation in the store; 100 is more than the server has to give.
+    private fun conversationsInStore() =
+        offMain { store().findSsmConversations("SRX", 0, 100) }.map { it.fromEntityToSsmConversation() }
+
+    /**
+     * The server's conversation i with another message, so that a page from the store cannot be
+     * taken for a page from the server.
+     */
+    private fun storedConversation(i: Int) = serverConversation(i).copy(message = "Stored $i")
+
     // The view model as the app builds it, with each page and status it posts recorded.
     private inner class Screen {
         val viewModel = SRXConversationListViewModel(app)
@@ -115,18 +142,24 @@
 
         /**
          * Clears both records, runs call on the view model, then waits until the latest status
-         * equals until. Only for SUCCESS does it also wait for the latest page to equal expected.
-         * For FAIL or ERROR no page is awaited.
+         * equals until. With expectsPage it also waits for the latest page to equal expected,
+         * whether that page is posted before or after the status. Unless a test says otherwise, a
+         * page is awaited for SUCCESS only.
          */
-        fun load(call: SRXConversationListViewModel.() -> Unit, until: ApiStatus.StatusKey = ApiStatus.StatusKey.SUCCESS) {
+        fun load(
+            call: SRXConversationListViewModel.() -> Unit,
+            until: ApiStatus.StatusKey = ApiStatus.StatusKey.SUCCESS,
+            expectsPage: Boolean = until == ApiStatus.StatusKey.SUCCESS
+        ) {
             pages.clear()
             statuses.clear()
             viewModel.call()
             await("status $until") { statuses.lastOrNull() == until }
-            if (until == ApiStatus.StatusKey.SUCCESS) await("the stored page read back") { pages.lastOrNull() == expected }
-        }
-
-        // The page of the server's conversations that the store should give back next.
+            if (expectsPage) await("the stored page read back") { pages.lastOrNull() == expected }
+        }
+
+        // The page that the store should give back next: the server's conversations as expectPage
+        // computes them, or the rows a test has stored itself.
         var expected: List<SsmConversationPO> = emptyList()
 
         // What the fragment does with a posted page: shows it.
@@ -193,7 +226,7 @@
     fun firstLoadPostsTheStoredPageThenStoresTheServersPageAndReadsItBack() {
         // One row with message Stored is already present, so the first page posted comes from the
         // store and not from the server.
-        offMain { store().insertSsmConversation(SsmConversationEntity.fromSsmConversation(serverConversation(1).copy(message = "Stored"))) }
+        putInStore(listOf(serverConversation(1).copy(message = "Stored")))
         val screen = Screen()
         // Nothing is shown yet, so no further page can be loaded.
         assertFalse(screen.viewModel.canLoadNext())
@@ -249,15 +282,63 @@
 
     @Test
     fun aServerRefusalGivesFailAndAFailedCallGivesError() {
-        // A path the server does not serve makes the view model end in FAIL.
-        pointServerSettingAt(server.baseUrl + "nothing-here/")
+        // A refused call makes the view model end in FAIL.
+        pointServerSettingAt(refusingUrl())
         Screen().load({ initialLoadSRXConversations() }, ApiStatus.StatusKey.FAIL)
 
-        // Binding to a port and then releasing it leaves a port with nothing listening, so the
-        // call itself fails and the view model ends in ERROR.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        pointServerSettingAt("http://127.0.0.1:$closedPort/")
+        // A call that cannot connect makes the view model end in ERROR.
+        pointServerSettingAt(closedPortUrl())
         Screen().load({ initialLoadSRXConversations() }, ApiStatus.StatusKey.ERROR)
+
+        // The store was empty before, and neither load has anything to put in it.
+        assertTrue(conversationsInStore().isEmpty())
+    }
+
+    /**
+     * Stores three conversations, points the server setting at url and runs a first load that has
+     * to end in until. The stored page must be posted all the same, and the store must still hold
+     * the three conversations afterwards.
+     */
+    private fun assertStoredPageOutlivesFirstLoad(url: String, until: ApiStatus.StatusKey) {
+        val stored = (1..3).map { i -> storedConversation(i) }
+        putInStore(stored)
+        pointServerSettingAt(url)
+        val screen = Screen()
+
+        screen.expected = stored
+        screen.load({ initialLoadSRXConversations() }, until, expectsPage = true)
+
+        // The page may be posted more than once, but never empty or cut short in between.
+        assertEquals(listOf(stored), screen.pages.distinct())
+        assertEquals(stored, conversationsInStore())
+    }
+
+    @Test
+    fun aRefusedFirstLoadStillPostsTheStoredPage() =
+        assertStoredPageOutlivesFirstLoad(refusingUrl(), ApiStatus.StatusKey.FAIL)
+
+    @Test
+    fun aFirstLoadThatCannotConnectStillPostsTheStoredPage() =
+        assertStoredPageOutlivesFirstLoad(closedPortUrl(), ApiStatus.StatusKey.ERROR)
+
+    @Test
+    fun aLoadAfterAFailedOneBringsInTheServersPage() {
+        val stored = (1..3).map { i -> storedConversation(i) }
+        putInStore(stored)
+        pointServerSettingAt(closedPortUrl())
+        Screen().load({ initialLoadSRXConversations() }, ApiStatus.StatusKey.ERROR)
+
+        // The server has been running all along; only the setting kept the app away from it.
+        pointServerSettingAt(server.baseUrl)
+        val screen = Screen()
+        screen.expectPage(0, 10)
+        screen.load({ initialLoadSRXConversations() })
+
+        // The stored page comes first, and then the server's rows take the place of the stored
+        // ones with the same ids.
+        assertEquals(stored, screen.pages.first())
+        assertEquals(screen.expected, conversationsInStore())
+        assertEquals(25, screen.viewModel.total.value)
     }
 
     @Test
